When the country list comes up empty, the log rarely says why. A response without a list, or with an empty one, leaves no trace, and failures log only the exception's message. Make these cases distinguishable in the log, without changing what observers receive.

Every unsuccessful outcome of the country request reaches observers as an empty list. In the success callback, countries is null when the response is null or carries no list, and the posted value then becomes a new ArrayList. A list that arrives with zero entries looks the same from outside. Neither case logs anything, so someone looking into an empty country picker cannot tell a missing list from an empty one, or even confirm that the request succeeded.

The failure callback does log, but only getLocalizedMessage, which omits the exception type. A SocketTimeoutException with the message "timeout" ends the line with just "timeout", and a NullPointerException without a message ends it with "null". Appending the throwable itself gives "java.net.SocketTimeoutException: timeout" and "java.lang.NullPointerException". The prefix stays as it is, so a search for that text still finds the line. When the exception wraps another, I also log the direct cause on a second line, because a wrapper often says little by itself.

In the success callback I log right after countries is computed, since null and empty still differ there, while the posted value no longer shows the difference. A null list gets one message, an empty list another, and a filled list logs its size, so 3 countries are reported as 3. I keep a null response and a null list under one message, because either way no list came. Only the count is written, since the entries would add noise. I considered publishing an error state, but ProfileFragment2 observes countriesLiveData as a plain list, and diagnostics do not justify changing that contract.

Both postValue calls stay as they are, so observers get the same values as before. A test should pin that down for a null list, an empty list, a filled list and a failure, and check that each yields its own log text. It should also cover an exception with no cause, which must produce a single line.

@@ -36,6 +36,15 @@
             public final void accept(GetCountriesResponse response) {
                 // Falls back to an empty list when the response carries no countries
                 List<CountryModel> countries = response != null ? response.getCountries() : null;
+                // Observers see the same empty list for a missing and an empty one, so the log is
+                // where the two can be told apart.
+                if (countries == null) {
+                    Logger.INSTANCE.d(CountriesViewModel.this.tag, "\u00dclke listesi servisi liste i\u00e7ermeyen bir yan\u0131t d\u00f6nd\u00fcrd\u00fc");
+                } else if (countries.isEmpty()) {
+                    Logger.INSTANCE.d(CountriesViewModel.this.tag, "\u00dclke listesi servisi bo\u015f liste d\u00f6nd\u00fcrd\u00fc");
+                } else {
+                    Logger.INSTANCE.d(CountriesViewModel.this.tag, "\u00dclke listesi al\u0131nd\u0131, \u00fclke say\u0131s\u0131 :" + countries.size());
+                }
                 // postValue is used rather than setValue because this callback runs on an io
                 // thread; observers receive the value later on the main thread.
                 CountriesViewModel.this.getCountriesLiveData().postValue(countries != null ? countries : new ArrayList<CountryModel>());
@@ -43,7 +52,12 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                Logger.INSTANCE.d(CountriesViewModel.this.tag, "\u00dclke listesi servisinde problem var :" + it.getLocalizedMessage());
+                // The throwable itself is logged because its message alone leaves out the exception
+                // type and can be null.
+                Logger.INSTANCE.d(CountriesViewModel.this.tag, "\u00dclke listesi servisinde problem var :" + it);
+                if (it.getCause() != null) {
+                    Logger.INSTANCE.d(CountriesViewModel.this.tag, "\u00dclke listesi servisindeki problemin nedeni :" + it.getCause());
+                }
                 // Errors are only logged and turned into an empty list, so observers see zero
                 // countries rather than a failure.
                 CountriesViewModel.this.getCountriesLiveData().postValue(new ArrayList<CountryModel>());
